A bid log record can take its waypoints one at a time, but its ls and google routes only as a finished list. Callers should be able to record either kind of route individually, without first checking whether a list exists, so that all three are equally easy to log.

The header comment says it plainly: every field starts null and is filled through setters, and only addWaypoint builds its list when needed. The route lists have no such help. setGoogleRoutes just stores the reference it is given, so a caller that comes across routes one by one has to keep its own list and hand it over, or read the current list, test it for null, create one and set it back. BidLogResp keeps these records in a List<BidLogJobCar>, so there is one route history per job and car pair, and that bookkeeping would recur for each of them.

I want addLsRoute and addGoogleRoute to behave as the header already describes for addWaypoint: create the list on first use, then append. The alternative is to initialise both lists where they are declared, but then a record with no routes would read as an empty list instead of null. That changes what getGoogleRoutes returns today and could alter whatever is written out from these records. Creating the list lazily keeps null meaning that nothing was logged. The add prefix also keeps the methods from looking like bean properties, so a getter-based mapper would probably ignore them.

Take a fresh record and two routes A and B. Today getGoogleRoutes() returns null, so calling add(A) on that result throws a NullPointerException. With the new method, addGoogleRoute(A) followed by addGoogleRoute(B) leaves [A, B], while the ls list stays null because each method touches only its own field. If a caller passes [A] to setGoogleRoutes and then adds B, the point of care is that B lands in the caller's own list object, since the setter takes no copy. A fixed-size or immutable list would therefore reject the add with an UnsupportedOperationException. I prefer to document the sharing than to copy silently.

The header sentence has to name the new methods, or it becomes false. A test should pin down that both lists are null before any add, that order is kept across two adds, that adding to one list leaves the other untouched, and that an add after the setter extends the list that was supplied.

@@ -2,8 +2,8 @@
  * Holds one logged bid record for a single job and car pair. It stores the UTC time of the entry,
  * ETA and distance pairs under the ls, google and nxtBln names, the route lists and full result
  * objects kept next to the ls and google figures, and a list of waypoints. Every field starts null
- * and is filled through setters, except that addWaypoint builds the waypoint list itself when
- * needed.
+ * and is filled through setters, except that addWaypoint, addLsRoute and addGoogleRoute each build
+ * their own list when needed.
  */
 package com.sellarel.api.obj.creds.log;
 
@@ -104,6 +104,23 @@
     public void setGoogleRoutes(List<Route> googleRoutes) {
         this.googleRoutes = googleRoutes;
     }
+    /**
+     * addLsRoute and addGoogleRoute append one route to the end of their list and create an
+     * ArrayList on first use. A list given to the matching setter is extended in place, so the
+     * caller that still holds it sees the new route too.
+     */
+    public void addLsRoute(Route route) {
+        if (lsRoutes == null) {
+            lsRoutes = new ArrayList<>();
+        }
+        lsRoutes.add(route);
+    }
+    public void addGoogleRoute(Route route) {
+        if (googleRoutes == null) {
+            googleRoutes = new ArrayList<>();
+        }
+        googleRoutes.add(route);
+    }
     
     public MatrixResItem getLsEtaDetails() {
         return lsEtaDetails;
